The cut-out that convertImage produces always fades out over the same fixed blur around the edge of the drawn path. A caller cannot ask for a softer fade on a large photo, a tighter one on a small image, or a hard edge with no fading at all. The strength of the feathering should be something the caller can choose for each cut. Today's calls must keep giving exactly the result they give now. A radius of zero or below should mean a crisp, unblurred edge rather than an error.

The cut pipeline goes through three steps. convertImage renders the three-colour marker and turns it into a mask. It then hands the mask and the input to makeFinalBitmap. makeFinalBitmap calls highlightImage on the mask and uses the result as an alpha stencil for the input with SRC_ATOP. All the softness of the final edge comes from one line in highlightImage, where the paint gets a BlurMaskFilter with a literal radius of 10. The comment there says that radius is what makes the cut fade out instead of stopping sharply. Nothing upstream can influence it, so every cut fades over the same number of pixels whatever the image size or the user's taste.

What I want is a feather radius that the caller chooses, passed down through those three methods. The obvious alternative is a static field next to outputBitmap, in the style of the ignoreFlag and maxMode flags. I prefer not to do that. Those flags are already a source of hidden coupling, since computeMask sets them and separateEdges reads them. A static radius would leak one caller's choice into the next cut. A parameter keeps each call self-contained.

To keep CutActivity's three-argument call working unchanged, the existing convertImage signature stays and forwards to a new four-argument form. It passes a public constant DEFAULT_FEATHER_RADIUS of 10f, which is the value the code uses today. The same goes for highlightImage, which is public. The one-argument form stays and forwards the default, and a two-argument form takes the radius. makeFinalBitmap is private, so I simply add the radius to its parameter list and pass it on to highlightImage. The parameter is a float because BlurMaskFilter takes a float radius, and a caller might reasonably derive the radius from the brush size or the image scale.

Zero and negative radii need care. BlurMaskFilter needs a positive radius, so handing it 0 would not give a "no blur" result. For a radius of 0 or less I leave the Paint without a mask filter. extractAlpha then returns the mask's own alpha, the offset is probably 0,0, and the SRC_ATOP draw gives a hard-edged cut. The comparison is featherRadius > 0, so NaN also falls on the unblurred side instead of reaching the filter. That seems the safest reading of a nonsensical value.

Three comments need mending. The "A radius of 10" comment in highlightImage would become false, so it now describes the parameter and the non-positive case. The new overloads get short javadoc. The one on highlightImage repeats that srcmap is recycled, because the two-argument form does the same recycling as before. The javadoc above the old convertImage about inputBitmap being recycled and rectbounds needing to lie inside the image still holds, and the new overload adds no new constraints to it.

The 96-pixel padding in highlightImage stays as it is. Inside convertImage it does not matter, because makeFinalBitmap draws the highlight at 0,0 into a width by height canvas and drops that padding anyway. A caller who uses highlightImage directly with a very large radius could see the right and bottom halo clipped by the padding. I am not changing the output size of highlightImage for that, since its size today is source plus 96 on each axis and callers may rely on it. The comment about the alpha offset being "usually negative" stays true: with a blur it is negative, and without one it is probably zero.

Here are two examples. With the default three-argument call, the radius that reaches BlurMaskFilter is 10, the same literal as today. The mask, the stencil and the cropped output are therefore pixel-for-pixel what they are now. With convertImage called with a radius of 0, the present code has no way to express this at all. Under the new lines, the paint has no filter, the mask's alpha is used as-is, and pixels just outside the green and yellow region end up fully transparent instead of partly faded.

A radius of 25 would widen the fade band compared with 10. It still lands well inside the 96-pixel padding, so nothing about the sizes or the crop changes.

A test should pin down three things. First, the three-argument convertImage and an explicit DEFAULT_FEATHER_RADIUS give identical bitmaps. Second, a radius of 0 or -1 does not throw, and it yields alpha of either 0 or 255 at the boundary of a simple square path. Third, a larger radius gives more partly transparent pixels along that boundary than the default does. It is also worth checking that the input bitmap is still recycled on the new path, as the existing javadoc promises.

@@ -34,6 +34,11 @@
     public static Bitmap outputBitmap = null;
 
     /**
+     * Blur radius, in pixels, that convertImage and highlightImage use when no radius is given.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 10f;
+
+    /**
      * Only separateEdges reads this flag. A negative value lets every pixel be relabelled, seeds
      * included; the field stays 0 until computeMask sets it to 1.
      */
@@ -56,6 +61,15 @@
      */
     public static Bitmap convertImage(Bitmap inputBitmap, Path path, Rect rectbounds)
     {
+        return convertImage(inputBitmap, path, rectbounds, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but featherRadius sets how far, in pixels, the cut fades
+     * out around the path's edge. A radius of 0 or less gives a hard edge with no fading.
+     */
+    public static Bitmap convertImage(Bitmap inputBitmap, Path path, Rect rectbounds, float featherRadius)
+    {
         long ltime = System.currentTimeMillis();
 
         if(inputBitmap == null) return null;
@@ -68,7 +82,7 @@
         outputBitmap = PixelMaskExtractor.createMaskBitmap(inputBitmap,outputBitmap);
 
 
-        outputBitmap = makeFinalBitmap(inputBitmap, outputBitmap, width, height);
+        outputBitmap = makeFinalBitmap(inputBitmap, outputBitmap, width, height, featherRadius);
 
         outputBitmap = Bitmap.createBitmap(outputBitmap, rectbounds.left, rectbounds.top, rectbounds.width(), rectbounds.height());
         Log.i("time taken by method _convertImage_Client: ",""+(System.currentTimeMillis()-ltime));
@@ -145,6 +159,15 @@
 
     public static Bitmap highlightImage(Bitmap srcmap)
     {
+        return highlightImage(srcmap, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * featherRadius is the blur radius of the returned alpha halo; 0 or less extracts the alpha
+     * unblurred. srcmap is recycled here, as in the one-argument form.
+     */
+    public static Bitmap highlightImage(Bitmap srcmap, float featherRadius)
+    {
         long ltime = System.currentTimeMillis();
 
 
@@ -156,9 +179,13 @@
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         Paint maskpt = new Paint();
-        // A radius of 10 softens the mask edge, so the final cut fades out instead of stopping
-        // sharply.
-        maskpt.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        // featherRadius softens the mask edge, so the final cut fades out instead of stopping
+        // sharply. BlurMaskFilter needs a positive radius, so otherwise the paint stays
+        // unfiltered and the mask edge stays hard.
+        if (featherRadius > 0)
+        {
+            maskpt.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         int alphaOffset[] = new int[2];
         // alphaOffset receives the offset, usually negative, at which the blurred alpha must be
@@ -193,7 +220,7 @@
      * Both glowedBitmap and inputBitmap are recycled here, and the result has the inputBitmap's
      * width and height.
      */
-    private static Bitmap makeFinalBitmap(Bitmap inputBitmap, Bitmap glowedBitmap, int width, int height)
+    private static Bitmap makeFinalBitmap(Bitmap inputBitmap, Bitmap glowedBitmap, int width, int height, float featherRadius)
     {
         long ltime = System.currentTimeMillis();
         outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -201,7 +228,7 @@
 
         // highlightedIB is 96 pixels larger on each axis, and drawing it at 0,0 into a width by
         // height canvas drops that padding.
-        Bitmap highlightedIB = highlightImage(glowedBitmap);
+        Bitmap highlightedIB = highlightImage(glowedBitmap, featherRadius);
         Paint clipper = new Paint();
         clipper.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
